Setting up the advanced options tab is wordier than it needs to be: both grid layouts are spelled out step by step, the function is asked twice for its specific name, and the comment about a missing name sits above an unrelated line. Simplify this so it reads easily, with the tab looking and behaving as today.

The constructor sets up two grids the same long way: it creates a GridLayout, assigns numColumns (1 for the tab, 2 for the specName row) and passes the variable to setLayout, after which the variable has no further use there. The prefill at the end calls myFunction.getUDFSpecName() once for the null check and again for the value. The comment explaining the null case sits above the setLayoutData call, with a second comment about prefilling just above the condition it really belongs to.

GridLayout already has a constructor taking the column count and whether columns have equal width. Passing false for the latter matches the default that the no-argument constructor leaves in place, so the 1-column and 2-column grids come out identical, margins and spacing included. A private layout helper would only wrap what SWT offers in one call. For the prefill, a local holding the name is enough; it is called specificName because specName is already the row composite. I considered passing an empty string to setText when the name is null, but that would make a call which is skipped today, so I keep the condition.

With a function whose specific name is "ORDERS1", the present lines fetch it twice and put "ORDERS1" in the field; the new lines fetch it once and show the same text. With null, the present lines fetch once, fail the check and leave the field empty, and the new lines do exactly that. An empty string still goes through setText in both. The single fetch also means the value checked is the value shown, though getUDFSpecName is probably a plain getter, so I expect no visible difference.

ParameterPage copies the field's text back into the function, so the prefill has to stay exact. A test should pin down that getSpecificName returns "ORDERS1" for the named function and an empty string for the null one, and that the tab's layout has one column and the row's has two. The two comments become one, placed directly over the prefill.

@@ -52,17 +52,13 @@
 		// are added to it.
 		this (aParent, SWT.NONE);
 		myFunction = aFunction;
-		GridLayout pageLayout = new GridLayout();
-		pageLayout.numColumns = 1;
-		this.setLayout(pageLayout);
+		this.setLayout(new GridLayout(1, false));
 		this.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		{	
 			// the UDF specific name 
   	Composite specName = new Composite(this, SWT.NONE);
-			GridLayout gl = new GridLayout();
-			gl.numColumns = 2;
-			specName.setLayout(gl);
+			specName.setLayout(new GridLayout(2, false));
 			specName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			{
 				Label lb = new Label(specName, SWT.NONE);
@@ -72,12 +68,12 @@
 				mySpecificName = new Text(specName, SWT.SINGLE|SWT.BORDER);
 	      mySpecificName.setToolTipText(WSUDFMessages._UI_SPECIFICNAMETIP);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(mySpecificName,INFOPOP_SPECIFIC_NAME);				
-				// A function with no specific name leaves the field empty instead of calling
-				// setText with null.
 				mySpecificName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				// prefill the specific name from the function, if it has one
-				if (myFunction.getUDFSpecName() != null)
-					mySpecificName.setText(myFunction.getUDFSpecName());
+				// Prefill the specific name from the function. A function with no specific name
+				// leaves the field empty instead of calling setText with null.
+				String specificName = myFunction.getUDFSpecName();
+				if (specificName != null)
+					mySpecificName.setText(specificName);
 			}
 		}
 
